The language picker tracks an unconfirmed choice in two separate pieces of local state: the language and whether its dialog is open. These must be kept in step by hand. The language also starts out as the committed one, although nothing has been tapped, and keeps the old choice after a cancel. The check for whether a row is already committed is written twice, and closing after a confirm is hidden inside the dialog. Simplify this so a pending choice and its dialog cannot disagree. What the user sees, and the order of callbacks, must stay exactly as today.

The screen body holds two remembered variables for a single idea. selectedLanguage is the language the user has tapped but not yet confirmed, and dialogVisible says whether to ask about it. Every place that touches one has to think about the other: the row handler writes both, and the dialog condition reads the flag and then passes the language. Nothing in the types ties them together, so the correctness of the pair rests on each handler writing the right combination.

The seed shows the awkwardness best. selectedLanguage starts as initialLanguage, the committed language, only because a non-null variable needs some value. That value means nothing, since no dialog can open before a tap overwrites it, and the present code needs a comment to explain why a seed taken once from the first composed state is harmless. When a variable needs a paragraph to defend its starting value, I take it as a sign that the state has the wrong shape.

There is leftover state at the other end as well. Confirm and cancel only reset dialogVisible, so selectedLanguage goes on holding the last tapped language after the dialog is gone. That is not a visible bug today, because the next qualifying tap replaces it before the flag turns true again. It is still a trap: anyone who later reads selectedLanguage as the current selection gets an abandoned choice.

I want one nullable variable, pendingLanguage, where null means nothing is waiting for confirmation. The dialog is then shown exactly when there is a language to show, and the combinations that make no sense today, such as an open dialog with only the seed behind it, can no longer be expressed. The comment about seeding goes away because there is no seed left to justify.

I could keep both variables and wrap the writes in small open and close helpers. That would tidy the handlers, but the pair would remain, and so would the meaningless starting value. Moving the pending choice into the view state would be a larger step in the wrong direction: it is short-lived and belongs to this screen, and callers of the stateless overload would probably all have to learn about it. Local remembered state is the right home; it just needs to be one value instead of two.

The rows have a smaller duplication of the same sort. Each one compares initialLanguage with selectableLanguage to set the radio mark, then compares them again, negated, inside onClick. Both answer one question, whether this row is the committed language, so I compute it once per row as isCommitted and use it for both. The alias initialLanguage can go too. Its name suggests something captured at the start, while it is really just viewState.language read on each composition, and reading the property directly says so.

The third awkward spot is the confirm handling inside ConfirmLanguageChangeDialog. It runs onConfirm and then onCancel, which means a confirmed change is also reported as a cancel. It works only because the caller's cancel callback does nothing but hide the dialog; were that callback ever to do something specific to cancelling, it would run on confirm as well. With the pending value owned by the screen, the screen should clear it in both cases, and the dialog should report only which of the two happened.

For the confirm callback I let the dialog hand back the language it was given. The title is built from selection.displayName, so returning selection makes it plain that the confirmed language is the one the user read. A callback with no argument would also do, since the surrounding let already has the language in scope, but then the link between what is shown and what is sent lives in the caller instead of in the dialog. The function is private, so changing its parameters affects only the one call on this screen.

Take a committed language of English and a tap on German. Today the two variables start as English and false, become German and true on the tap, and confirming calls onLanguageSelected with German before the flag returns to false, leaving German behind. With the single variable, the value goes from null to German on the tap, confirming calls onLanguageSelected with German, and then the value is null again. Cancelling takes it from German to null without calling onLanguageSelected, whereas today a cancel leaves the pair at German and false.

Now take a tap on English while English is committed. Today the inequality is false, so neither variable is written and no dialog appears. Under the new shape isCommitted is true for that row, the handler skips the assignment, and pendingLanguage stays null. The radio mark still follows viewState.language in both examples, so tapping German does not move it; only an updated view state from the caller does.

Order is the detail I want to be careful about. Currently the caller's callback runs first and the dialog is hidden afterwards, and the header notes that a confirmed choice calls setLanguage and then onChanged. I keep that sequence by calling onLanguageSelected before setting pendingLanguage to null. If the committed language changes while the dialog is open, the dialog goes on naming the tapped language, because the pending value does not depend on viewState.language after the tap. That matches the present behaviour.

On the Kotlin side, pendingLanguage is a delegated local, so a null check alone would not smart cast it. Reading it through a safe call with let gives a stable non-null language for the dialog and needs no assertion. The state needs an explicit SelectionResult? type argument, since null alone tells the compiler nothing about it. The existing remember and mutableStateOf calls cover everything else, so no new import is required.

The comments have to follow the code: the file header, the description of the stateless overload and the one on the dialog all speak of the old arrangement. Neither public overload changes its signature. A Compose test should pin down that tapping the committed row opens nothing, that tapping another row opens a dialog naming it without moving the mark, that cancel closes it with no callback, and that confirm calls back once with the tapped language. Tapping a second language after a cancel is worth a case too, to show that the new dialog names the second choice.

@@ -2,7 +2,8 @@
  * Shows a language picker with one radio row per supported language and asks for confirmation
  * before switching. The view-model overload collects settings state with lifecycle awareness and
  * feeds the stateless overload. A confirmed choice calls setLanguage and then onChanged. Tapping
- * an unselected row stores the pending choice and opens a dialog.
+ * an unselected row makes it the pending choice, and the dialog is open exactly while there is a
+ * pending choice.
  */
 package com.brarivia.brarivia.ui.settings
 
@@ -49,8 +50,8 @@
     )
 
 /**
- * The checked row always follows viewState.language; only the pending choice and dialog visibility
- * are held here.
+ * The checked row always follows viewState.language; only the pending choice is held here, and the
+ * dialog is shown for as long as there is one.
  */
 @Composable
 fun LanguageSelectionScreen(
@@ -68,46 +69,52 @@
     }
 ) {
     Column(modifier = Modifier.padding(it).verticalScroll(rememberScrollState())) {
-        // This is the committed language, so the radio mark moves only after the caller updates
-        // the view state, not when a row is tapped.
-        val initialLanguage = viewState.language
-        // Seeded once from the first composed state, but each qualifying tap overwrites it before
-        // the dialog opens, so the dialog shows the tapped language.
-        var selectedLanguage by remember { mutableStateOf(initialLanguage) }
-        var dialogVisible by remember { mutableStateOf(false) }
+        // The tapped language that awaits confirmation, or null when nothing is pending.
+        var pendingLanguage by remember { mutableStateOf<SelectionResult?>(null) }
 
-        // Tapping the already committed language does nothing, so no dialog opens for an unchanged
-        // choice.
         viewState.supportedLanguages.forEach { selectableLanguage ->
+            // The radio mark follows the committed language, so it moves only after the caller
+            // updates the view state, not when a row is tapped.
+            val isCommitted = viewState.language == selectableLanguage
+
             SettingsRadioButton(
                 text = { Text(selectableLanguage.displayName) },
-                selected = initialLanguage == selectableLanguage,
+                selected = isCommitted,
+                // Tapping the already committed language does nothing, so no dialog opens for an
+                // unchanged choice.
                 onClick = {
-                    if (initialLanguage != selectableLanguage) {
-                        selectedLanguage = selectableLanguage
-                        dialogVisible = true
+                    if (!isCommitted) {
+                        pendingLanguage = selectableLanguage
                     }
                 }
             )
         }
 
-        // Both confirm and cancel reset dialogVisible, which removes the dialog on the next
-        // recomposition.
-        if (dialogVisible)
+        // Both confirm and cancel clear the pending choice, which removes the dialog on the next
+        // recomposition. Confirm sends the change first and clears afterwards.
+        pendingLanguage?.let { language ->
             ConfirmLanguageChangeDialog(
-                selectedLanguage,
-                { onLanguageSelected(selectedLanguage) },
-                { dialogVisible = false }
+                selection = language,
+                onConfirm = { confirmedLanguage ->
+                    onLanguageSelected(confirmedLanguage)
+                    pendingLanguage = null
+                },
+                onCancel = { pendingLanguage = null }
             )
+        }
     }
 }
 
 /**
- * Confirm runs the caller's callback before onCancel, so the change is sent first and the dialog
- * then closes.
+ * Confirm hands back the same selection that the title names. Closing the dialog is up to the
+ * caller, after a confirm as well as after a cancel.
  */
 @Composable
-private fun ConfirmLanguageChangeDialog(selection: SelectionResult, onConfirm: () -> Unit, onCancel: () -> Unit) =
+private fun ConfirmLanguageChangeDialog(
+    selection: SelectionResult,
+    onConfirm: (SelectionResult) -> Unit,
+    onCancel: () -> Unit
+) =
     BrariviaAlertDialog(
         title = {
             Text(
@@ -116,10 +123,7 @@
             )
         },
         confirmText = stringResource(R.string.ok),
-        onConfirm = {
-            onConfirm()
-            onCancel()
-        },
+        onConfirm = { onConfirm(selection) },
         dismissText = stringResource(R.string.cancel),
         onDismiss = onCancel
     )
